Items too long for the fixed-width rows of the popup list wrap, and very long ones lose text because the row height is also fixed. Rows should widen so the longest item stays on one line, within the screen width. Lists of short items must look as they do today.

In onCreateViewHolder every row's TextView gets the same ViewGroup.LayoutParams, 125 dp wide and 50 dp high, whatever the strings in the list are. A string wider than 125 dp at the 14f text size therefore wraps, and because the height is also fixed, a string that needs more lines than fit in 50 dp is cut off. The cause is that the width is chosen without looking at the text at all.

Letting each row wrap its own content would be the smallest change, but rows of different widths would no longer centre their text on a common axis, even with Gravity.CENTER. Ellipsizing would keep the layout but still hide part of the item. I prefer one width shared by all rows, taken from the longest string in items. I measure with the TextView's own paint, after textSize is set, so the result matches the font the row really uses. That is why the layoutParams assignment has to move below the textSize line. The adapter's list is probably short, so measuring it for each created holder should cost little.

Take a density of 2, where 125 dp is 250 px. If the longest string measures 180 px, the row is 250 px wide today and remains 250 px. If it measures 412.3 px, today's row is still 250 px and the text wraps; with the new width it is 413 px and the text fits on one line. Rounding up matters, because a 412 px row could still force a wrap.

A string wider than the screen still wraps, since the width is capped at displayMetrics.widthPixels. With null or empty items the measured width falls back to 0f, so 125 dp applies. It still has to be checked that the RecyclerView in the popup layout can grow with its rows. A test should pin down three cases: short items keep 125 dp, one long item widens every row equally, and an oversized item stops at the screen width.

@@ -85,12 +85,6 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             val textView = TextView(AppHolder.getContext())
-            // Each row is a fixed 125 by 50 dp cell converted to pixels, so long strings get no
-            // extra width.
-            textView.layoutParams = ViewGroup.LayoutParams(
-                DimenUtils.dpToPx(125f),
-                DimenUtils.dpToPx(50f)
-            )
 
             if (theme == "black") {
                 textView.setTextColor(Color.WHITE)
@@ -99,6 +93,16 @@
             }
             textView.gravity = Gravity.CENTER
             textView.textSize = 14f
+
+            // Each row is 50 dp high and as wide as the longest item needs on one line, but at
+            // least 125 dp and at most the screen width. All rows share this width so that their
+            // centered texts line up. Measured after the text size is set, since it depends on it.
+            val longestText = items?.maxOfOrNull { textView.paint.measureText(it) } ?: 0f
+            val rowWidth = maxOf(DimenUtils.dpToPx(125f), Math.ceil(longestText.toDouble()).toInt())
+            textView.layoutParams = ViewGroup.LayoutParams(
+                minOf(rowWidth, ResourceHelper.getResources().displayMetrics.widthPixels),
+                DimenUtils.dpToPx(50f)
+            )
             return ItemHolder(textView)
         }
 
